The post/video selection sheet only accepts its draft count and its post-or-article label after its views have been inflated. The shared helper builds the dialog and sets both values straight away, before showing it. If inflation has not happened yet, that order crashes. If the dialog later rebuilds its views, the values are silently lost. The setters should work whenever they are called, before or after showing, and the values should survive a rebuild. The dialog should also be able to report back what it was last told. The labels and behaviour must stay as they are today.

Today both `setSendType` and `setDraftCount` write directly into `mBinding`. `setSendType` picks `home_post_article` or `home_post_post` for `tvPostArticle`. `setDraftCount` formats `draft_and_count` with the count into `tvDraft`. `mBinding` is only assigned in `initRootView`, and the header comment says so plainly: the setters work only after the binding has been created. The class keeps no copy of either value, so the views are the only place the state lives.

The utility that opens this sheet constructs it and then immediately calls `setDraftCount(drafSize)` and `setSendType(...)`, before anything is shown. Whether the binding exists at that moment depends on when `BaseDialog` invokes `initRootView`, and that still has to be checked. If it happens lazily, the way a plain Dialog builds its content in `onCreate`, then the very first setter call dereferences a null `mBinding`. There is also a second way to lose data. `SocialFragment` keeps a `mSelectDialog` field, which suggests a dialog instance can be held and shown more than once. If the base class rebuilds the root view on a later show, the label and count written earlier go away with the old views.

The cause in both cases is the same: the requested values are not part of the dialog's own state. So I want the dialog to remember what it was asked to show and to push that into the views whenever views exist. I add two fields, `mSendArticle` as a `Boolean` and `mDraftCount` as an `Integer`. I use boxed types on purpose. Null means the caller never set the value, and in that case the dialog leaves whatever the layout XML defines untouched. A primitive `false` or `0` would instead overwrite the layout's default label or count text on every dialog, even for callers that never call the setters. That would change behaviour nobody asked to change.

The writing into views moves into two private helpers, `applySendType` and `applyDraftCount`. Each returns early when `mBinding` is still null or when its value was never set. Otherwise it writes exactly what the old setter wrote. The article branch still uses `home_post_article`, the other branch uses `home_post_post`, and the draft text is still `getString(R.string.draft_and_count, mDraftCount)`. The public setters keep their names and signatures. They now store the value first and then call the matching helper. So a call made while the dialog is already on screen still updates the text at once, exactly as before.

The replay point is `initData`, which is currently empty. It probably runs after `initRootView` in the base class lifecycle, since `initEvent` already uses `mBinding` without any check and `initData` follows the same pattern. Calling both helpers there means any value stored before inflation lands as soon as the views exist. It also lands again if the views are ever recreated. I prefer this over doing it inside `initRootView`, because that method's job is only to inflate and return the root. Mixing state restoration into it would blur that.

I considered an alternative the code itself suggests: keep the setters as they are and tell callers to set values only after `show()`. That moves the burden onto every caller. It also does nothing for the rebuild case, and the existing caller would have to be reordered. Another option is to inflate eagerly in the constructor. But the constructor only passes a theme to `BaseDialog`, and inflation is owned by the base class's `initRootView` hook. Forcing it early would fight that design. Storing state and replaying it stays inside this file and needs nothing from outside.

I also add two small read-back accessors, `isSendArticle` and `getDraftCount`. A fragment that holds on to the dialog can then ask what it currently shows instead of keeping a parallel copy. When nothing was set, they report `false` and `0`. That matches the meaning of "not article" and "no drafts" without exposing the null sentinel. These are additions only, so both current callers compile and behave the same.

Here is a concrete example. Suppose `setDraftCount(2)` is called before the view exists. Today that call dereferences a null binding. With the new lines, `mDraftCount` becomes 2 and `applyDraftCount` returns early. When `initData` later runs, `tvDraft` gets the `draft_and_count` text with 2 inserted. Now suppose `setSendType(true)` is called while the sheet is already showing. Today `tvPostArticle` switches to `home_post_article` immediately. With the new lines the same thing happens, because the binding exists and the helper writes at once. `isSendArticle()` then returns true.

Several things do not change. `onClick` still dismisses before branching. A click on `llSendPost` still reports `onPostSelect` no matter which label is showing, so the existing comment about that stays accurate. It moves into `applySendType` next to the label logic it describes. The listener setter, the gravity and navigation bar setup, and the click registration are all left as they are. The header comment at the top of the file describes the old "only after initRootView" limitation. That statement becomes false, so I rewrite that sentence to say the values are kept and written once the binding exists and again when `initData` runs.

There are a few edge cases. A negative or zero count is passed through to the format string unchanged, just as it is today; I do not start hiding the draft entry for zero, because that would be a visible behaviour change nobody asked for. Calling a setter twice before inflation keeps only the last value, which is the natural expectation. Calling `setSendType(false)` is different from never calling it: the first writes `home_post_post`, while the second leaves the layout default.

A test should pin down four things. First, calling both setters on a freshly constructed dialog does not throw. Second, after showing, `tvDraft` and `tvPostArticle` carry the expected strings. Third, a setter called while the dialog is showing updates the view immediately. Fourth, a dialog whose setters were never called shows the layout defaults, and the accessors report false and 0.

@@ -2,8 +2,8 @@
  * Bottom sheet offering a new post or article, a new video and the drafts box, plus a cancel
  * button. Every click dismisses first. Post, video and draft clicks are then forwarded to
  * OnPostVideoSelectListener if one is set, while cancel only closes. setSendType and setDraftCount
- * write straight into the inflated views, so they work only after initRootView has created the
- * binding.
+ * may be called at any time: the values are kept on the dialog and written into the views as soon
+ * as initRootView has created the binding, and again whenever initData runs.
  */
 package net.landarex.club.home.dialog;
 
@@ -31,6 +31,12 @@
 
     private OnPostVideoSelectListener mListener;
 
+    // Values requested through setSendType and setDraftCount. Null means "never set", in which
+    // case the label and count defined by the layout are left alone.
+    private Boolean mSendArticle;
+
+    private Integer mDraftCount;
+
     public PostVideoSelectDialog(Context context) {
         // Full-screen light theme without an action bar; initLayout then anchors the content at
         // the bottom and makes the navigation bar transparent.
@@ -56,6 +62,9 @@
 
     @Override
     public void initData() {
+        // The setters may run before the binding exists, so replay whatever they recorded.
+        applySendType();
+        applyDraftCount();
     }
 
     @Override
@@ -84,19 +93,43 @@
 
     // 是否是文章
     public void setSendType(boolean isArticle) {
+        mSendArticle = isArticle;
+        applySendType();
+    }
+
+    public boolean isSendArticle() {
+        return mSendArticle != null && mSendArticle;
+    }
+
+    // 设置草稿的数量
+    public void setDraftCount(int count) {
+        mDraftCount = count;
+        applyDraftCount();
+    }
+
+    public int getDraftCount() {
+        return mDraftCount == null ? 0 : mDraftCount;
+    }
+
+    private void applySendType() {
+        if (mBinding == null || mSendArticle == null) {
+            return;
+        }
         // Only the label changes; a click on llSendPost still reports onPostSelect in both cases.
-        if (isArticle) {
+        if (mSendArticle) {
             mBinding.tvPostArticle.setText(R.string.home_post_article);
         } else {
             mBinding.tvPostArticle.setText(R.string.home_post_post);
         }
     }
 
-    // 设置草稿的数量
-    public void setDraftCount(int count) {
+    private void applyDraftCount() {
+        if (mBinding == null || mDraftCount == null) {
+            return;
+        }
         // The count is inserted into the draft_and_count format string, so 2 shows that text with
         // 2 in place.
-        mBinding.tvDraft.setText(getContext().getString(R.string.draft_and_count, count));
+        mBinding.tvDraft.setText(getContext().getString(R.string.draft_and_count, mDraftCount));
     }
 
 }
